The page indicator under the banners does more work than it needs to on every frame. Each draw looks up the screen density, redoes the dot layout arithmetic and switches the paint colour once per dot. Each page change, including the ones the auto-advance timer makes every few seconds, repaints the whole strip even though only two dots change. The home screen and service market screens show this indicator all the time, so the repaints add up. The indicator should draw exactly what it draws today, with less work per frame and per page change.

The indicator's onDraw runs whenever the view is invalidated. It asks getResources().getDisplayMetrics() for the density and computes the radius as the smaller of half the height and 4dp. It then computes the step and the starting x, and loops over the dots calling mPaint.setColor before every drawCircle. None of the geometry depends on anything but the view size and the page count, and the colours never change. Yet all of it is recomputed on each pass, and the single Paint is flipped back and forth between the two greys once per dot.

The other half of the cost is in onPageSelected. It stores the position and calls invalidate(), which marks the whole view dirty. The home activity and the two fragments all start the pager task, so a timer turns the page every 4 seconds in the fragments and every picShowTime seconds in the activity for as long as the screen is up, on top of manual swipes. Each turn only changes two dots, the one losing the highlight and the one gaining it, but the whole strip is repainted.

I want to hold the derived values in fields. The 4dp maximum radius depends only on the display, so I compute it once in the constructor as mMaxRadius. onMeasure can then use 2 * mMaxRadius where it uses 8 times the density now. Doubling a float is exact, so the measured height does not change by even a rounding step. The radius, step, starting x and centre y depend on the size and the dot count. I keep them in fields together with the count they were computed for, mGeometryCount, and recompute only when onDraw sees a different count. onSizeChanged sets mGeometryCount back to -1, so a resize always forces a fresh layout before the next draw. Size changes always go through onSizeChanged before a draw, so a stale radius is never painted.

For the colours I use two paints set up once in the constructor: mPaint for the light grey and a new mCurrentPaint for the dark one. onDraw then draws every dot except mCurrent with mPaint and the current dot last with mCurrentPaint. The dots are spaced four radii apart, so they never overlap and the drawing order makes no visible difference. When mCurrent is outside 0 to count-1, no dot is dark, as today, because the final draw is guarded by that range check.

For page changes I invalidate only two rectangles, each the bounding box of one dot, floored and ceiled and widened by one pixel on every side to take in the anti-aliased edge. This only works if the cached geometry matches what is about to be drawn. So onPageSelected first compares mGeometryCount with getCount(). If they differ, because nothing has been drawn yet or the adapter now has a different number of pages, it falls back to a full invalidate() as before. That fallback also keeps one incidental behaviour: a page selection after the page count changes still redraws the whole strip with the new number of dots. When the geometry is current and the position really changes, it invalidates the old dot and the new dot. When the position is the same, there is nothing to repaint.

I considered computing everything in onSizeChanged alone. That does not work, because the starting x depends on the page count, and the adapter can grow or shrink without the view changing size. Keying the cache on the count as well as the size covers both. I also considered leaving the single Paint and calling setColor only when the colour changes, but two dedicated paints are simpler and remove the per-dot state change entirely.

Take a density of 2 with no padding. onMeasure gives a height of (int)(16 + 1) = 17 both before and after. With a width of 320 and 5 pages, the radius is min(8.5, 8) = 8, the step 32 and the start x (320 − 128) / 2 = 96, giving dots at 96, 128, 160, 192 and 224 with y at 8.5. Today moving from page 0 to page 1 dirties the full 320 by 17 strip. With the cache it dirties x 87 to 105 and x 119 to 137, each from y −1 to 18, which the framework clips to the view. The dots come out with the same centres, radius and colours as before.

For the auto-advance from page 4 back to 0, the old dot's box is around x 224 and the new one around x 96. Only those two areas are redrawn. Because the invalidated region is clipped, onDraw still issues all five drawCircle calls, but the canvas discards the ones outside the dirty area. The cost of recomputing the geometry is gone either way.

setViewPager still calls invalidate() itself, so attaching a pager always triggers a full draw. If the new pager has the same count at the same size, the cached geometry is exactly right for it. Nothing visible to callers changes: setViewPager, setDelayTime, startPagerTask and stopPagerTask keep their signatures and behaviour, and the height measured for the strip stays the same.

A test should pin down three things. First, a drawn frame still places the dots at the same centres with the same radius and colours for a few widths, heights and counts, including a height smaller than 8dp where half the height wins. Second, after a size change the dots move to the new layout. Third, a page change with a different adapter count still redraws the whole strip, while a normal page change only dirties the two dots involved.

@@ -15,6 +15,14 @@
 public class LoopCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float mMaxRadius;
+	// dot geometry, worked out for mGeometryCount dots at the present size; -1 when it has to be redone
+	private int mGeometryCount = -1;
+	private float mRadius;
+	private float mStep;
+	private float mStartX;
+	private float mCenterY;
 	private final Handler mHandler = new Handler();
 	private ViewPager mPager;
 	private int mCurrent;
@@ -31,6 +39,9 @@
 
 	public LoopCirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMaxRadius = 4 * getResources().getDisplayMetrics().density;
+		mPaint.setColor(0xFFDDDDDD); // grey on the light page under the banner
+		mCurrentPaint.setColor(0xFF888888);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -61,8 +72,31 @@
 	/** As wide as it is let be (the dots are centred), as high as a dot (4dp radius) with the padding. */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = (int) (8 * getResources().getDisplayMetrics().density + getPaddingTop() + getPaddingBottom() + 1);
+		int height = (int) (2 * mMaxRadius + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mGeometryCount = -1;
+	}
+
+	private void updateGeometry(int count) {
+		if (count == mGeometryCount)
+			return;
+		mRadius = Math.min(getHeight() / 2f, mMaxRadius);
+		mStep = mRadius * 4;
+		mStartX = (getWidth() - mStep * (count - 1)) / 2f;
+		mCenterY = getHeight() / 2f;
+		mGeometryCount = count;
+	}
+
+	/** Marks only the box of dot i (and a pixel around it for the anti-aliased edge) for redrawing. */
+	private void invalidateDot(int i) {
+		float cx = mStartX + i * mStep;
+		invalidate((int) Math.floor(cx - mRadius) - 1, (int) Math.floor(mCenterY - mRadius) - 1,
+				(int) Math.ceil(cx + mRadius) + 1, (int) Math.ceil(mCenterY + mRadius) + 1);
 	}
 
 	@Override
@@ -70,19 +104,27 @@
 		int count = getCount();
 		if (count == 0)
 			return;
-		float radius = Math.min(getHeight() / 2f, 4 * getResources().getDisplayMetrics().density);
-		float step = radius * 4;
-		float x = (getWidth() - step * (count - 1)) / 2f;
+		updateGeometry(count);
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrent ? 0xFF888888 : 0xFFDDDDDD); // grey on the light page under the banner
-			canvas.drawCircle(x + i * step, getHeight() / 2f, radius, mPaint);
+			if (i != mCurrent)
+				canvas.drawCircle(mStartX + i * mStep, mCenterY, mRadius, mPaint);
 		}
+		if (mCurrent >= 0 && mCurrent < count)
+			canvas.drawCircle(mStartX + mCurrent * mStep, mCenterY, mRadius, mCurrentPaint);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		int previous = mCurrent;
 		mCurrent = position;
-		invalidate();
+		if (mGeometryCount != getCount()) {
+			invalidate();
+			return;
+		}
+		if (previous != position) {
+			invalidateDot(previous);
+			invalidateDot(position);
+		}
 	}
 
 	@Override
